The share-link module only lets a subclass replace part of what it builds. The list and detail presenters can be swapped by overriding, but the deactivate presenter, its view, the link model, the list cache and the user logger are fixed inside their providers. A variant of the screens, or a test that wants a fake model or an in-memory cache, has to replace the whole module. Every object the module supplies should be replaceable from a subclass in the same manner. The default module must keep behaving exactly as it does now, including scoping and cache settings.

The header comment says it plainly: the list and detail presenters come from open factory methods that a subclass can override. Nothing similar is said about the other objects, and the providers confirm it. The logger provider calls the ShareLinkUserLogger constructor directly, the cache provider runs the whole Builder chain in its own body, and the deactivate presenter, the deactivate view and the model are likewise constructed on the spot.

The providers themselves are not a way around this. They are plain Kotlin functions without the open modifier, so a subclass cannot override them. Making them open would not help either, because Dagger rejects a module whose provider method overrides, or is overridden by, another. So the construction has to sit in a method that Dagger does not know about, with the provider as a thin caller. That is the arrangement the header already describes for two presenters, and I want to extend it to the remaining five objects instead of inventing a second mechanism.

The gap matters most for the model and the cache. The header says every presenter in the activity shares them, so they are the natural place to substitute something: a fake model drives all the screens at once, and a cache without a disk layer keeps a test off the file system. Today the only presenter-level hooks are above that point, which means a subclass can change who consumes the model but not the model itself.

One alternative is to pass factories or lambdas into the module's constructor. I reject that because ComponentFactory builds the module with a single id argument, and five optional constructor parameters would sit awkwardly beside the override style already in use. Another is to split the module into smaller ones and swap those, but the component builder takes this module by type, so that would spread the change well beyond this class for no extra benefit.

The next decision is the return types. For the deactivate presenter, its view and the model I return the contract types, ShareLinkDeactivateContract.Presenter, ShareLinkDeactivateContract.View and ShareLinkContract.Model. The providers already promise no more than that. Returning the concrete classes would force an override to subclass them, and if any of them is final, which is the Kotlin default, the hook would be useless. With the contract type, a hand-written fake is enough.

The logger is different, because its provider promises the concrete ShareLinkUserLogger, so the hook has to return that too. Whether that class can be subclassed still has to be checked. Even if it cannot, an override can build one around a different LogSender, which is probably the useful case anyway.

The model needs a little more care, because its body uses two values in addition to the plain injected ones. It takes userData.userId from the injected UserData, and it takes soltenorOid, which is not a parameter of the provider and so comes from the module itself. A subclass probably cannot read that property, so I hand soltenorOid to the factory as an argument. I pass UserData whole instead of the id, which matches how the deactivate presenter receives it and leaves the override free to read what it needs.

That shifts where the user id is read. The comment on the model provider says it is read once, when the model is first created for the activity scope. The default factory still reads it exactly once per call, and the scoped provider still makes that call, so the timing is unchanged for the default module. But the provider no longer does the reading itself, and an override may read it differently, so the comment should say that the default factory does it.

Scoping stays on the providers. The ActivityScope annotation on the model provider is untouched, and the generated component calls the provider, which calls the factory. An override therefore inherits the scope without annotating anything: its model, cache or logger is created once per activity component and shared. The deactivate presenter and view factories run on every injection, so an override that returns the same instance each time would quietly share state between views. I want the comments on the new methods to make that distinction clear, since it cannot be guessed from the signatures.

The cache has the one setting I must not disturb. The name "sharelinklist" and the number 13818 identify what is already on devices, and the limits are 10000 for RAM and 100000 for disk. All of these move along with the builder chain unchanged, as do the two ShareLinkListSerializer instances and the call to enableLog. The size constants are private to the companion object, so a subclass picks its own limits. An override that stores something different on disk should also choose another name, otherwise it would open the default module's files, and the comment should warn about that.

Take a concrete case. A subclass wants a stub view for the deactivate dialog. Under the present code, providesShareLinkDeactivateView with some presenter p always evaluates ShareLinkDeactivateView(p), whatever the subclass declares. Afterwards the same call goes through the overridable method, so the subclass yields its stub and the base module still yields ShareLinkDeactivateView(p). Likewise, if the user id is "u1" and the module's id is "o1", the base module builds ShareLinkModel with "u1" and "o1" both before and after, while a subclass can now return a fake that ignores both.

For existing callers nothing changes. The provider names, parameters and return types are the ones the generated factories call today, and ComponentFactory goes on constructing the module as before. The one theoretical source risk is an existing subclass that already declares a method with the same name and parameters as one of the new ones, since Kotlin would then demand an override modifier. That seems unlikely, but it is worth a quick search.

On naming, I follow the pattern visible at the list presenter, where the factory bears the class name with a lower-case first letter. Inside the providers this reads almost like the constructor call it replaces, which keeps them easy to compare with each other. The cache has no class of its own here, so its factory is named for its content. The header should then stop singling out two presenters and say that every object is built by an open method, while recording that scope is decided by the provider.

Tests should pin both directions. With the base module, each provider should return the default type, and the model provider should still produce a ShareLinkModel. With a subclass overriding all five methods, each provider should return exactly the instance the override supplied, and the model override should receive the id the module was constructed with. A component-level test that injects the model twice and gets the same overridden instance would guard the scoping, and one that injects the deactivate view twice and sees two factory calls would guard the unscoped side.

@@ -2,8 +2,10 @@
  * Wires the share-link management screens for one activity: a model given the link service and a
  * two-level cache of link lists, plus list, detail and deactivate presenters and a deactivate view
  * built on that model. The model, cache and user logger are activity-scoped, so every presenter in
- * the activity shares them, while presenters and the view are recreated on each injection. The
- * list and detail presenters come from open factory methods that a subclass can override.
+ * the activity shares them, while presenters and the view are recreated on each injection. Every
+ * object comes from an open factory method that a subclass can override. The providers only
+ * delegate to those methods and alone decide the scope, so an override keeps the scope of the
+ * object it replaces.
  */
 package com.soltenor.android.di.module
 
@@ -38,67 +40,157 @@
     fun provideShareLinkUserLogger(
         glassBoxLogger: LogSender
     ): ShareLinkUserLogger =
+        shareLinkUserLogger(glassBoxLogger)
+
+    @ActivityScope
+    @Provides
+    fun providesListCache(context: Context, moshi: Moshi): DualCache<List<RevocableShareLinkInfo>> =
+        shareLinkListCache(context, moshi)
+
+    @Provides
+    fun providesShareLinkDeactivatePresenter(
+        shareLinkModel: ShareLinkContract.Model,
+        userData: UserData,
+        logger: ShareLinkUserLogger
+    ): ShareLinkDeactivateContract.Presenter =
+        shareLinkDeactivatePresenter(
+            shareLinkModel,
+            userData,
+            logger
+        )
+
+    /**
+     * Each view gets its own unscoped deactivate presenter from the provider above.
+     */
+    @Provides
+    fun providesShareLinkDeactivateView(
+        presenter: ShareLinkDeactivateContract.Presenter
+    ): ShareLinkDeactivateContract.View =
+        shareLinkDeactivateView(presenter)
+
+    /**
+     * Delegates to the open shareLinkDetailPresenter, so an override decides the concrete
+     * presenter; callers see only the contract type.
+     */
+    @Provides
+    internal fun providesShareLinkDetailPresenter(
+        shareLinkModel: ShareLinkContract.Model,
+        userData: UserData,
+        networkInformation: NetworkInformation,
+        logger: ShareLinkUserLogger
+    ): ShareLinkDetailContract.Presenter =
+        shareLinkDetailPresenter(
+            shareLinkModel,
+            userData,
+            networkInformation,
+            logger
+        )
+
+    /**
+     * Delegates to the open shareLinkModel once, when the model is first created for the activity
+     * scope. The default factory reads the user id from UserData at that moment and not again.
+     */
+    @ActivityScope
+    @Provides
+    fun providesShareLinkModel(
+        service: SoltenorLinkService,
+        cache: DualCache<List<RevocableShareLinkInfo>>,
+        userData: UserData,
+        logger: ShareLinkUserLogger
+    ): ShareLinkContract.Model =
+        shareLinkModel(
+            service,
+            cache,
+            userData,
+            soltenorOid,
+            logger
+        )
+
+    @Provides
+    internal fun providesShareLinkPresenter(
+        shareLinkModel: ShareLinkContract.Model,
+        analyticsService: SoltenorAnalyticsService,
+        userData: UserData,
+        networkInformation: NetworkInformation,
+        logger: ShareLinkUserLogger
+    ): ShareLinkContract.Presenter =
+        shareLinkPresenter(
+            shareLinkModel,
+            analyticsService,
+            userData,
+            networkInformation,
+            logger
+        )
+
+    /**
+     * An override must return a ShareLinkDetailPresenter or subclass, and it receives the
+     * activity's shared model and logger.
+     */
+    open fun shareLinkDetailPresenter(
+        shareLinkModel: ShareLinkContract.Model,
+        userData: UserData,
+        networkInformation: NetworkInformation,
+        logger: ShareLinkUserLogger
+    ): ShareLinkDetailPresenter =
+        ShareLinkDetailPresenter(
+            shareLinkModel,
+            userData,
+            networkInformation,
+            logger
+        )
+
+    /**
+     * This is the same override point for the list presenter, which also receives the analytics
+     * service.
+     */
+    open fun shareLinkPresenter(
+        shareLinkModel: ShareLinkContract.Model,
+        analyticsService: SoltenorAnalyticsService,
+        userData: UserData,
+        networkInformation: NetworkInformation,
+        logger: ShareLinkUserLogger
+    ): ShareLinkPresenter =
+        ShareLinkPresenter(
+            shareLinkModel,
+            analyticsService,
+            userData,
+            networkInformation,
+            logger
+        )
+
+    /**
+     * Override point for the user logger. It is called once per activity scope, and the model and
+     * all presenters share the result.
+     */
+    open fun shareLinkUserLogger(
+        glassBoxLogger: LogSender
+    ): ShareLinkUserLogger =
         ShareLinkUserLogger(
             glassBoxLogger
         )
 
-    @ActivityScope
-    @Provides
-    fun providesListCache(context: Context, moshi: Moshi): DualCache<List<RevocableShareLinkInfo>> =
+    /**
+     * Override point for the cache of link lists, called once per activity scope. An override that
+     * stores anything different on disk must use another cache name than the default one.
+     */
+    open fun shareLinkListCache(
+        context: Context,
+        moshi: Moshi
+    ): DualCache<List<RevocableShareLinkInfo>> =
         Builder<List<RevocableShareLinkInfo>>("sharelinklist", 13818).enableLog()
             .useSerializerInRam(RAM_MAX_SIZE_BYTE, ShareLinkListSerializer(moshi))
             .useSerializerInDisk(DISK_MAX_SIZE_BYTE, context.cacheDir, ShareLinkListSerializer(moshi))
             .build()
 
-    @Provides
-    fun providesShareLinkDeactivatePresenter(
-        shareLinkModel: ShareLinkContract.Model,
-        userData: UserData,
-        logger: ShareLinkUserLogger
-    ): ShareLinkDeactivateContract.Presenter =
-        ShareLinkDeactivatePresenter(
-            shareLinkModel,
-            userData,
-            logger
-        )
-
-    /**
-     * Each view gets its own unscoped deactivate presenter from the provider above.
-     */
-    @Provides
-    fun providesShareLinkDeactivateView(
-        presenter: ShareLinkDeactivateContract.Presenter
-    ): ShareLinkDeactivateContract.View =
-        ShareLinkDeactivateView(presenter)
-
-    /**
-     * Delegates to the open shareLinkDetailPresenter, so an override decides the concrete
-     * presenter; callers see only the contract type.
-     */
-    @Provides
-    internal fun providesShareLinkDetailPresenter(
-        shareLinkModel: ShareLinkContract.Model,
-        userData: UserData,
-        networkInformation: NetworkInformation,
-        logger: ShareLinkUserLogger
-    ): ShareLinkDetailContract.Presenter =
-        shareLinkDetailPresenter(
-            shareLinkModel,
-            userData,
-            networkInformation,
-            logger
-        )
-
-    /**
-     * The user id is read from UserData once, when the model is first created for the activity
-     * scope.
-     */
-    @ActivityScope
-    @Provides
-    fun providesShareLinkModel(
+    /**
+     * Override point for the model, called once per activity scope. Any implementation of the
+     * contract will do, and soltenorOid is the value this module was constructed with.
+     */
+    open fun shareLinkModel(
         service: SoltenorLinkService,
         cache: DualCache<List<RevocableShareLinkInfo>>,
         userData: UserData,
+        soltenorOid: String,
         logger: ShareLinkUserLogger
     ): ShareLinkContract.Model =
         ShareLinkModel(
@@ -109,57 +201,29 @@
             logger
         )
 
-    @Provides
-    internal fun providesShareLinkPresenter(
-        shareLinkModel: ShareLinkContract.Model,
-        analyticsService: SoltenorAnalyticsService,
-        userData: UserData,
-        networkInformation: NetworkInformation,
-        logger: ShareLinkUserLogger
-    ): ShareLinkContract.Presenter =
-        shareLinkPresenter(
-            shareLinkModel,
-            analyticsService,
-            userData,
-            networkInformation,
-            logger
-        )
-
-    /**
-     * An override must return a ShareLinkDetailPresenter or subclass, and it receives the
-     * activity's shared model and logger.
-     */
-    open fun shareLinkDetailPresenter(
-        shareLinkModel: ShareLinkContract.Model,
-        userData: UserData,
-        networkInformation: NetworkInformation,
-        logger: ShareLinkUserLogger
-    ): ShareLinkDetailPresenter =
-        ShareLinkDetailPresenter(
-            shareLinkModel,
-            userData,
-            networkInformation,
-            logger
-        )
-
-    /**
-     * This is the same override point for the list presenter, which also receives the analytics
-     * service.
-     */
-    open fun shareLinkPresenter(
-        shareLinkModel: ShareLinkContract.Model,
-        analyticsService: SoltenorAnalyticsService,
-        userData: UserData,
-        networkInformation: NetworkInformation,
-        logger: ShareLinkUserLogger
-    ): ShareLinkPresenter =
-        ShareLinkPresenter(
-            shareLinkModel,
-            analyticsService,
-            userData,
-            networkInformation,
-            logger
-        )
+    /**
+     * Override point for the deactivate presenter. It is called on every injection, so an override
+     * should return a new presenter each time.
+     */
+    open fun shareLinkDeactivatePresenter(
+        shareLinkModel: ShareLinkContract.Model,
+        userData: UserData,
+        logger: ShareLinkUserLogger
+    ): ShareLinkDeactivateContract.Presenter =
+        ShareLinkDeactivatePresenter(
+            shareLinkModel,
+            userData,
+            logger
+        )
+
+    /**
+     * Override point for the deactivate view, also called on every injection. The presenter it
+     * receives belongs to this view alone.
+     */
+    open fun shareLinkDeactivateView(
+        presenter: ShareLinkDeactivateContract.Presenter
+    ): ShareLinkDeactivateContract.View =
+        ShareLinkDeactivateView(presenter)
 
     companion object {
         private const val RAM_MAX_SIZE_BYTE = 10000
